When a quarter is picked on the statement overview and the server returns nothing for it, the screen says nothing. The old figures stay, yet tapping them opens drill-down lists for the newly picked quarter, so the overview and the details disagree. The user should get a short message that the data could not be fetched, also when the very first load comes back empty. Drill-downs must always use the quarter whose figures are on screen. An answer for a quarter that is no longer the picked one should be ignored, without a message.

The root of the problem is that mDateType has two jobs. The quarter listener writes it the moment a quarter is picked, loadData sends it as the "type" parameter, and every activity launched from this screen receives it as "dateType". That is only sound if each pick is followed by a successful load. Between the pick and the arrival of the new bean, and for good if no bean arrives, the field names a quarter whose figures are not the ones displayed.

The callback makes that lasting. In onSuccess everything sits inside a check that bean is not null, so an empty result does nothing at all. The old bean stays in getData(), no rebind happens, and the user hears nothing. Keeping the old figures is reasonable, since a blank screen would also take away the quarter view, which lives in the same row. Keeping them silently, with the date type already moved on, is not.

Take a user looking at figures loaded for a date type I'll call "Q1", who then picks "Q2" and the result is null. Under the present lines mDateType becomes "Q2" at the pick and the "Q1" row stays, so a tap on any panel launches a list with dateType "Q2". Under the new lines the pick only sets mRequestedDateType to "Q2", mDateType stays "Q1", the tap opens the "Q1" list, and a message explains why the figures have not changed.

So I split the two meanings. mRequestedDateType holds what was picked last and feeds the request, while mDateType holds what is on screen and moves only when a bean is accepted. The click handlers already read mDateType, so they become correct without being touched. Setting it before notifyChanged matters, because the two statement lists take their date type during the bind and have to get the new value in that pass.

The obvious alternative is to leave the assignment in the listener and put the old value back when the result is null. I don't like it, because it only covers the path that reaches onSuccess. If the request fails outright, this callback has no handler of its own for that, and the field would stay wrong. Advancing only on success needs no undo step and is right however the request ends. It also covers taps made while the request is still running, which today already carry the new quarter against the old rows.

Overlapping requests need care as well. If "Q1" is picked and then "Q2", and the "Q1" answer arrives last, the present code shows "Q1" figures while mDateType says "Q2". I copy the requested value into a local before sending and compare it with the field when the answer arrives. A mismatch means the user has moved on, so the answer is dropped, including an empty one, which would otherwise raise a message about a quarter nobody is waiting for. Before the first pick both sides are null, so I use TextUtils.equals, which treats two nulls as equal and lets the initial load through.

The message has two wordings. A non-null date type can only come from the quarter view, and that view is set up while a bean is being bound, so there are earlier figures on screen and the text says they are still displayed. With a null date type that claim could be false, because the first load may have left nothing on screen, so the text only says the statistics could not be fetched and asks the user to try later. A Toast fits here because it leaves the row alone. The answer can arrive after the fragment has been detached, so I check that getActivity() is not null before building it.

After an empty result I leave mRequestedDateType on the failed quarter. It is still the user's latest choice, so another loadData call asks for that same quarter again, which works as a retry. I don't try to move the quarter view back to the earlier value, since nothing I have at hand tells me it supports that. The wording of the message has to carry that difference.

For a request that fails outright, JsonCallback probably reports the error itself. That still has to be checked, and I am not adding an override on a guess about its signature. In that case the drill-downs are still right, because mDateType never moved. StatementTotalFragment extends this class, but both fields are private and loadData keeps its signature, so the subclass compiles as before and simply picks up the new behaviour.

A test should drive loadData with a fake answer. An empty result after a pick must leave the bean and mDateType as they were and show the longer message, and an empty first load must show the other one. A bean for the latest pick must move mDateType before the rebind. Two picks answered in reverse order must end on the second quarter with no message. Several comments describe mDateType as the value that is picked and sent, so I reword those along with the code.

@@ -3,14 +3,17 @@
  * two statistics panels and two statement lists, and taps on them open drill-down activities.
  * loadData fetches the bean for the current date type, replaces the list's data with it and calls
  * notifyChanged, which runs the bind callback that wires the panels and listeners. Picking a
- * quarter stores the new date type in mDateType and calls loadData again. mDateType is therefore
- * the shared state read by the request and by every click handler.
+ * quarter stores its date type in mRequestedDateType and calls loadData again. mDateType follows
+ * only once the data for that quarter has arrived, so the click handlers, which all read it,
+ * match the figures on screen.
  */
 package com.dalrerio.rmc.jg.fragment.supervise.statement;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +42,16 @@
 public class StatementTotalListFragment extends BaseMasterFragment<OverviewScreenEntitiyBean, StatementTotalListFragment.MyViewHolder> {
 
     /**
-     * Date type picked in the quarter view. It stays null until the view reports a change, is sent
-     * as the "type" request parameter and is passed as "dateType" to every activity launched from
-     * here.
+     * Date type of the data on screen. It stays null until a picked quarter has been loaded and is
+     * passed as "dateType" to every activity launched from here.
      */
     private String mDateType;
+
+    /**
+     * Date type picked last in the quarter view, sent as the "type" request parameter. It is null
+     * until the view reports a change and runs ahead of mDateType until its data arrives.
+     */
+    private String mRequestedDateType;
 
     @Override
     protected void initView(View view) {
@@ -75,7 +83,8 @@
                 mMasterHolder.quarterView.setValue(getChildFragmentManager(), new QuarterView.OnChangedListener() {
                     @Override
                     public void onChanged(String dateType) {
-                        mDateType = dateType;
+                        // mDateType stays with the figures on screen until the new ones arrive.
+                        mRequestedDateType = dateType;
                         loadData();
                     }
                 });
@@ -93,8 +102,8 @@
                         .setType("gs")
                         .setValue(bean.getGSList());
 
-                // The two statement lists receive mDateType as it stood at bind time. A quarter
-                // change reloads and rebinds, so they pick up the new value then.
+                // The two statement lists receive mDateType as it stood at bind time. loadData
+                // updates it just before it rebinds, so it belongs to this bean.
                 mMasterHolder.csVillage
                         .setTitle("各村(社区)情况")
                         .setType("village")
@@ -199,24 +208,48 @@
 
     @Override
     protected void loadData() {
+        // Another quarter can be picked while this request runs, so the callback works with the
+        // date type the request was sent for.
+        final String requestedDateType = mRequestedDateType;
         HttpParams mHttpParams = new HttpParams();
-        // Sends the current quarter as "type", so the overview always matches what the quarter
-        // view last reported.
-        mHttpParams.put("type", mDateType);
+        // Sends the quarter picked last as "type"; it is null before the first pick.
+        mHttpParams.put("type", requestedDateType);
 
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGOverviewScreenEntity, mHttpParams, new JsonCallback<OverviewScreenEntitiyBean>() {
             @Override
             public void onSuccess(OverviewScreenEntitiyBean bean) {
-                // A null result leaves the previous data on screen. Otherwise the single row is
-                // replaced, and notifyChanged rebinds it, reattaching all listeners to the new
-                // bean.
-                if (bean != null) {
-                    getData().clear();
-                    getData().add(bean);
-                    notifyChanged();
+                // A late answer for a quarter that is no longer the picked one is dropped.
+                if (!TextUtils.equals(requestedDateType, mRequestedDateType)) {
+                    return;
                 }
+                // A null result leaves the previous data and its date type in place.
+                if (bean == null) {
+                    showMissingDataMessage(requestedDateType);
+                    return;
+                }
+                // The single row is replaced, and notifyChanged rebinds it, reattaching all
+                // listeners to the new bean. The date type has to be set before that.
+                mDateType = requestedDateType;
+                getData().clear();
+                getData().add(bean);
+                notifyChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load brought no data. A non-null date type was picked in the quarter
+     * view, which is part of the loaded row, so earlier figures are still on screen in that case.
+     */
+    private void showMissingDataMessage(String dateType) {
+        // The answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = dateType == null
+                ? "未能获取统计数据，请稍后重试"
+                : "未能获取所选季度的数据，当前仍显示之前的数据";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
